Each call to updateWeatherLayers posts a separate main-thread refresh for every weather sticker, even if the same sticker is still waiting for the refresh from an earlier call. When weather changes arrive faster than the main thread gets to them, it repeats the same redraw work and the queue grows with every change. A weather sticker that is already waiting should not be queued a second time, and one weather change should cost one main-thread task, however many stickers it touches. A change that arrives once refreshing has begun must still lead to another refresh.

Today updateWeatherLayers walks the layer list and, for each ImageStickerLayerSettings whose sticker source reports a "WeatherProvider" provider, calls ThreadUtils.runOnMainThread with a lambda that refreshes that one layer. Nothing records that a refresh for the layer has already been requested. The number of main-thread tasks is therefore the number of weather layers multiplied by the number of calls made before the main thread catches up.

The repeated tasks bring nothing. The refresh call takes no argument, so a waiting task carries no weather value of its own, and whatever refresh reads is read when it runs. Two refreshes of the same layer that are both still waiting would therefore most likely draw the same current weather twice. Only a request that arrives after the pending refresh has begun can matter, because that refresh may already have read the older data.

I split the work into collecting, queueing and refreshing. The walk stays on the calling thread and under the read lock, but it only adds matching layers to a local list. After the lock is released, enqueueWeatherRefresh merges that list into pendingWeatherLayers and posts a task only if pendingWeatherLayers was empty before and has entries now. The task, refreshPendingWeatherLayers, takes a snapshot, clears the pending list and refreshes each layer in the snapshot. The rule that holds it together is that a non-empty pending list means one task is on its way.

A simpler design would be a single "refresh pending" flag, with the whole walk moved into the main-thread task. I decide against it because the main thread would then have to take the layer list's read lock and could wait behind a writer. It would also move any exception from the walk away from the caller. Keeping the walk where it is means the same layers are selected at the same moment as now, and only the delivery changes.

Take three weather stickers A, B and C, and two calls to updateWeatherLayers before the main thread is free. The present lines post six tasks, and each sticker is refreshed twice. With the new lines the first call finds the pending list empty, stores A, B and C and posts one task. The second call finds all three already there and posts nothing. The main thread runs one task with three refreshes. If a sticker D is added between the two calls, the second call appends only D, and the task already posted refreshes four layers.

The order inside refreshPendingWeatherLayers matters. The pending list is emptied before the first refresh call, so an update that arrives while the refreshes run finds an empty list, stores its layers again and posts a new task. Clearing the list afterwards would swallow that update and could leave a sticker with old weather. The refresh calls also run outside the synchronized block, so a slow refresh does not hold up a thread that is reporting new weather, and a refresh that leads back into updateWeatherLayers meets no half-processed list.

Duplicates are found with ===, not with a hash set, because I do not want to depend on how the layer settings define equality. Two stickers with identical settings are still two layers, and both need their refresh. The linear search is cheap for the handful of weather stickers a picture is likely to hold, and the list keeps the order in which the layers were found. The pending list holds strong references to layers, but no longer than the posted lambdas do today, since it is emptied as soon as the task starts.

Some small differences remain. Layers that share a task also share its fate, so if refresh throws for one, the later ones in that snapshot are not refreshed; an uncaught exception on the main thread probably ends the app in either case. If the walk itself throws, the exception still reaches the caller after the lock is released, but matches found before it are no longer refreshed. The scheme also relies on runOnMainThread eventually running what it is given, because a lost task would leave the pending list non-empty and block later posts. If no layer matches, nothing is posted, as before.

The name and protected visibility of updateWeatherLayers stay, so a subclass that calls it needs no change. SmartWeatherSticker obtains this settings object through getStateModel, which is unaffected. The header comment describes one posted refresh per sticker, so it has to change too. A test should hold the main thread back, call updateWeatherLayers twice and expect one refresh per weather layer. It should also trigger an update from inside a refresh and expect a second one, and check that two equal but distinct layers are both refreshed.

@@ -2,9 +2,10 @@
  * Keeps a weather provider class as a settings value and creates one instance of it on first use
  * of provider, handing it this settings object's state handler. Starting and stopping weather
  * updates forwards to that instance and does nothing while no class is set. Refreshing weather
- * layers walks the layer list under its read lock and posts a main-thread refresh for each image
- * sticker whose source reports a "WeatherProvider" provider. The Parcel constructor and CREATOR
- * rebuild the settings from a Parcel.
+ * layers walks the layer list under its read lock and collects each image sticker whose source
+ * reports a "WeatherProvider" provider. One main-thread task then refreshes the collected layers,
+ * and a layer that already waits for its refresh is not queued again. The Parcel constructor and
+ * CREATOR rebuild the settings from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -42,11 +43,22 @@
     } }
     val provider: WeatherProvider? by providerLazy
 
+    /**
+     * Weather layers that wait for their refresh on the main thread, each at most once. Guarded by
+     * its own monitor. While it is not empty, one main-thread task is pending that empties it.
+     */
+    private val pendingWeatherLayers = ArrayList<ImageStickerLayerSettings>()
+
     constructor() : this(null)
 
     constructor(parcel: Parcel?) : super(parcel)
 
+    /**
+     * Requests a refresh of every layer that shows weather data. Calls that come in before the main
+     * thread has started on the pending refreshes are merged into them.
+     */
     protected fun updateWeatherLayers() {
+        val weatherLayers = ArrayList<ImageStickerLayerSettings>()
         val tempList = getStateModel(LayerListSettings::class.java) as LayerListSettings
         // The read lock keeps the layer list stable while it is iterated, and the finally block
         // releases it even if the loop throws.
@@ -55,21 +67,52 @@
             for (imageLayer in tempList.layerSettingsList) {
                 if (imageLayer is ImageStickerLayerSettings) {
                     if (imageLayer.getStickerConfig().getStickerSource().hasProvider("WeatherProvider")) {
-                        // Refresh is posted to the main thread, so it may run after the lock has
-                        // been released.
-                        ThreadUtils.runOnMainThread { imageLayer.refresh() }
+                        weatherLayers.add(imageLayer)
                     }
                 }
             }
         } finally {
             tempList.releaseReadLock()
         }
+        enqueueWeatherRefresh(weatherLayers)
     }
     fun startWeatherUpdates() {
         provider?.startUpdates()
     }
     fun stopWeatherUpdates() {
         provider?.stopUpdates()
+    }
+
+    /**
+     * Adds the layers that are not waiting yet and posts a main-thread task if none is pending.
+     */
+    private fun enqueueWeatherRefresh(layers: List<ImageStickerLayerSettings>) {
+        val needsTask = synchronized(pendingWeatherLayers) {
+            val wasEmpty = pendingWeatherLayers.isEmpty()
+            for (layer in layers) {
+                // Compared by identity, because equal settings can still belong to two layers.
+                if (pendingWeatherLayers.none { it === layer }) {
+                    pendingWeatherLayers.add(layer)
+                }
+            }
+            wasEmpty && pendingWeatherLayers.isNotEmpty()
+        }
+        if (needsTask) {
+            ThreadUtils.runOnMainThread { refreshPendingWeatherLayers() }
+        }
+    }
+
+    private fun refreshPendingWeatherLayers() {
+        // The list is emptied before the first refresh, so an update that arrives meanwhile posts a
+        // new task instead of being lost.
+        val layers = synchronized(pendingWeatherLayers) {
+            val snapshot = pendingWeatherLayers.toList()
+            pendingWeatherLayers.clear()
+            snapshot
+        }
+        for (layer in layers) {
+            layer.refresh()
+        }
     }
 
     companion object {
